CustomerProductDetailsAllPageBottomBar keeps the wrong fragment in mFragment. On a fresh start the property holds a blog details fragment that is never attached, while the screen shows a separate product details fragment. After the activity is recreated, for example on rotation, mFragment is null even though the restored fragment is on screen. Anything that reads the property therefore acts on a dead object or on nothing.

mFragment should refer to the product details fragment that the activity hosts, both on a fresh start and after recreation. What the user sees, the back stack behaviour and the saved state must stay as they are.

The activity has two ideas of which fragment it hosts. getFragment returns CustomerBlogDetailsFragment.newInstance(), and addFragment stores that result in mFragment. The transaction right below ignores the property and passes its own CustomerProductDetailsFragment.newInstance() to replace. So the container gets a product details fragment, while the property points at a blog details fragment that no fragment manager ever sees. It looks like a leftover from a blog screen that this one was modelled on, though that is only my inference.

There is a second gap on recreation. onCreate calls addFragment only when savedInstanceState is null, which is right, because the fragment manager restores the fragment and its back stack entry by itself. But addFragment is also the only place that assigns mFragment. A recreated activity therefore shows a working fragment while the property still has its initial null.

Two concrete starts make this plain. With savedInstanceState equal to null, the present lines leave mFragment as a CustomerBlogDetailsFragment whose isAdded is false and stays false. With a non-null bundle after a rotation, they leave mFragment as null. Under the new lines, the first start gives mFragment the very CustomerProductDetailsFragment that is handed to replace, and isAdded becomes true once the transaction has executed. The second start gives the restored CustomerProductDetailsFragment instance.

For the fresh start, I make getFragment return the product details fragment and use its single result for both the property and the transaction. Changing only the transaction to use the present getFragment would also make the two agree, but it would put the blog screen in front of the user, and the class name and the replace call both say product details. Calling getFragment twice would be wrong as well, since that gives two instances and the same mismatch with a matching type. A local val carries the instance, because mFragment is a mutable nullable property and replace needs a non-null Fragment.

For the recreated case, I look the fragment up by the tag it was added with. A lookup by R.id.container is tempting, but if another fragment has since been placed over the first one, that returns the one on top. The tag lookup also covers fragments that sit in the back stack without being currently added, so it finds the first one as long as nothing else reuses the tag. The lookup runs after super.onCreate, by which time the fragment manager has its restored state. Adding a fresh fragment in this branch instead would stack a second copy over the restored one and leave an extra back stack entry.

The tag is now needed in three places, so it becomes one private constant. Its text stays "BlogDetailsFragment" even though it reads oddly for a product screen. The tag and the back stack name are part of the saved fragment state, so a process restored after an app update could still carry the old text, and a renamed tag would make the lookup return null. Other code may also search for it by that string. A comment on the constant says why it keeps that value.

What a reader of mFragment notices is the type of the object: it is a product details fragment where it used to be a blog details one. The declared type remains Fragment? and the property remains a public var, so existing references compile. Code that casts it to CustomerBlogDetailsFragment would fail, and that still has to be checked, but such code would be working on a detached fragment today. The import of the blog fragment has no further use here and goes away, and the comment at the top should describe both paths through onCreate.

A test should launch the activity with a stored store and theme, let pending transactions run, and check that mFragment is the same instance as the one found in R.id.container and is a CustomerProductDetailsFragment. It should then recreate the activity and check the same identity again. The back stack entry count should be 1 both times, which guards against a second fragment being added on recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment in R.id.container and colors the status bar from the selected store's theme.
- * onCreate adds the fragment and then sets the color. Back presses finish the activity once only
+ * onCreate adds the product details fragment, or finds the restored one when the activity is
+ * recreated, and then sets the color. mFragment refers to that fragment in both cases.
+ * Back presses finish the activity once only
  * the first back stack entry is left.
  */
 package com.velvemex.app234724.Mvvm.views.activity.ProductDetails
@@ -14,16 +16,23 @@
 import androidx.fragment.app.Fragment
 import com.velvemex.app234724.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.velvemex.app234724.Mvvm.utils.NewSharedPreference
-import com.velvemex.app234724.Mvvm.views.fragment.CustomerBlogDetailsFragment
 import com.velvemex.app234724.Mvvm.views.fragment.CustomerProductDetailsFragment
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
 
 class CustomerProductDetailsAllPageBottomBar : AppCompatActivity() {
+    companion object {
+        // Tag of the hosted fragment and name of its back stack entry. Both are written to the
+        // saved state, so the text stays as it is although the screen shows product details.
+        private const val FRAGMENT_TAG = "BlogDetailsFragment"
+    }
+
+    // The product details fragment hosted in the container, set in onCreate
     var mFragment: Fragment? = null
 
+    // Creates a new instance on every call, so addFragment calls it once and reuses the result
     private fun getFragment(): Fragment {
-        return CustomerBlogDetailsFragment.newInstance()
+        return CustomerProductDetailsFragment.newInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,21 +40,34 @@
         // The fragment is added only on a fresh start, so the container in this layout must exist
         // before addFragment runs.
         setContentView(R.layout.activity_customer_blog_details)
-        // A recreated activity gets its fragment and back stack back from the saved state
-        if (savedInstanceState == null) addFragment()
+        // A recreated activity gets its fragment and back stack back from the saved state, so
+        // there the fragment only has to be looked up
+        if (savedInstanceState == null) {
+            addFragment()
+        } else {
+            findRestoredFragment()
+        }
         setUiColor()
     }
 
     // method to add the Fragment to the container
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
+        mFragment = fragment
         // Because the first fragment is added to the back stack, it counts as one entry, which
         // onBackPressed relies on.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerProductDetailsFragment.newInstance(), "BlogDetailsFragment")
-            .addToBackStack("BlogDetailsFragment")
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
     }
+
+    // method to point mFragment at the Fragment restored from the saved state
+    private fun findRestoredFragment() {
+        // Searching by tag also finds the fragment when another one covers it in the container
+        mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+    }
+
     private fun setUiColor() {
         // The selected store and its theme are both force-unwrapped, so this throws if neither has
         // been stored before the activity opens.
